The pre-history toggle carries a complete value, so when several of these requests are waiting for one channel, only the last decides whether its history is hidden. Today the class can only say whether two requests are fully equal, and an on and an off for the same channel simply count as different. Code holding such requests has no way to spot that one makes another pointless. Please make it possible to ask whether two requests concern the same channel, and to reduce a waiting list to the final request for each channel. Equality and existing construction must behave as before.

The request is a channel plus an enabled value, and the value is absolute: it states what the setting should be, not that it should flip. If two of them wait for the same channel, sending the first achieves nothing lasting, because the second overwrites it. The class knows which of its fields is the target and which is the setting, yet it offers nothing that separates the two.

The only comparison today is equals, which first compares the channels and then the enabled values, and returns true only when both match. Take channel A with on, followed by channel A with off. The channel check passes, the enabled check fails, and the answer is false, exactly the answer for two requests about unrelated channels. A caller that removes duplicates by equality therefore keeps both. The fields are public, so a caller could compare channels by hand, but then the rule about what makes a toggle obsolete ends up outside the type it belongs to.

I want two things. hasSameChannel answers the narrow question and ignores enabled. keepLatestPerChannel, a static method, applies it to a list ordered oldest first and returns the requests that still matter. I let equals use hasSameChannel for its first half, so the class has one definition of the same channel. Its outcome does not move: the same Intrinsics.areEqual call runs on the same two fields, and the enabled comparison still follows. The argument is never null there, since the instanceof check has already passed.

Relaxing equals to look at the channel alone would be shorter, but wrong. An on and an off are different requests, and anything that relies on equality today would start to confuse them. Cancelling an on against a following off is tempting too, but nothing in the request says what the channel's setting was beforehand. If it was already on, dropping both would leave it on although the last instruction was off. The final request must always survive.

For the list I walk forwards, and for each request I remove any kept one with the same channel before appending the new one. A map keyed by channel would do the same in fewer comparisons, but it would also need channel hashing to agree with equality, whereas this way only the existing equality check matters. The cost grows with the number of requests times the number of distinct channels, which is probably fine for a handful of waiting toggles. The result is a new list and the input is left alone, so a caller can decide when to swap them.

With A on, B on, A off as input, equality treats all three as distinct, so nothing today would shorten the list. The new method keeps A on, then B on, then meets A off, drops A on and appends, giving B on, A off. The survivors keep the relative order they had in the input. An input of A on, A on yields just the second instance, and an empty list yields an empty list.

Null handling needs stating. The constructor rejects a null channel but not a null enabled, and the new methods never touch enabled, so a request with a null value is handled like any other. hasSameChannel rejects a null argument, and the list is documented as holding no null entries. One point still has to be checked: two separately built channel objects only match if the GroupCallBase implementations compare by content. If one compares by identity, the method keeps both requests, which is redundant but harmless.

The constructor keeps its signature, which matters because TlObjectFactory builds these requests through it. Tests should pin the A on, B on, A off case with its order, the repeated request, the empty list, and that the input list is unchanged. They should also assert that on and off for one channel share a channel yet remain unequal, so that nobody later merges the two notions.

@@ -1,11 +1,16 @@
 /*
  * Sends a channel and an enabled value, written in that order, and reads the reply as an
  * UpdateMarker2. Unlike channel, enabled is not null-checked in the constructor. getSize counts a
- * null enabled as 0 bytes, and equals treats two null values as equal.
+ * null enabled as 0 bytes, and equals treats two null values as equal. The enabled value is
+ * absolute, so of several waiting requests for one channel only the last one matters;
+ * keepLatestPerChannel reduces a list accordingly.
  */
 package com.mimezo.channels;
 
 import com.mimezo.tgnet.NativeByteBuffer;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import com.mimezo.schema.GroupCallBase;
 import com.mimezo.schema.ObjectBaseA;
@@ -28,6 +33,36 @@
         Intrinsics.checkNotNullParameter(channel, "channel");
         this.channel = channel;
         this.enabled = enabled;
+    }
+
+    /**
+     * Returns the requests in pending that are not replaced by a later one for the same channel.
+     * pending is ordered oldest first, holds no null entries and is not modified. The remaining
+     * requests keep their relative order.
+     */
+    public static List<TogglePreHistoryHiddenRequest> keepLatestPerChannel(List<TogglePreHistoryHiddenRequest> pending) {
+        Intrinsics.checkNotNullParameter(pending, "pending");
+        List<TogglePreHistoryHiddenRequest> latest = new ArrayList<>(pending.size());
+        for (TogglePreHistoryHiddenRequest request : pending) {
+            // Example: A on, B on, A off gives B on, A off.
+            Iterator<TogglePreHistoryHiddenRequest> iterator = latest.iterator();
+            while (iterator.hasNext()) {
+                if (request.hasSameChannel(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            latest.add(request);
+        }
+        return latest;
+    }
+
+    /**
+     * Tells whether other concerns the same channel as this request. The enabled values are not
+     * compared, so an on and an off for one channel match here although they are not equal.
+     */
+    public boolean hasSameChannel(TogglePreHistoryHiddenRequest other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.channel, other.channel);
     }
 
     @Override
@@ -72,7 +107,6 @@
 
     @Override
     public boolean equals(Object obj) {
-        GroupCallBase groupCallBase;
         if (this == obj) {
             return true;
         }
@@ -80,8 +114,7 @@
             return false;
         }
         TogglePreHistoryHiddenRequest togglePreHistoryHiddenRequest = (TogglePreHistoryHiddenRequest) obj;
-        groupCallBase = togglePreHistoryHiddenRequest.channel;
-        if (Intrinsics.areEqual(this.channel, groupCallBase)) {
+        if (hasSameChannel(togglePreHistoryHiddenRequest)) {
             ObjectBaseA objectBaseA = togglePreHistoryHiddenRequest.enabled;
             if (Intrinsics.areEqual(this.enabled, objectBaseA)) {
                 return true;
